Romanizing a name that mixes Hangul with anything else loses text. Latin letters, digits and marks such as hyphens in the input are silently dropped from the English result, and only a space is left in their place. A standalone jamo such as ㄱ is dropped the same way. The character just past the last Hangul syllable is even mistaken for a syllable and crashes the conversion. Names in customer data often carry such characters, so the output should keep them. Consecutive copied characters should stay together as one word, and lone jamo should be romanized. The surname exception rules should only apply when the name actually starts with Hangul.

changetoEnglishName walks the input one character at a time. It subtracts 0xAC00 and casts the result back to char. When the value passes the check `chars >= 0 && chars <= 11172`, it splits the value into final, medial and initial indices. Those indices feed the three jamo tables and the three Trans lookups. Every other character goes into the else branch. There it is appended to the unused jamo string `result`, and nothing is added to `enresult` except the space that follows every character. After the loop, `enresult` is split on spaces and the first word goes through TransFirstCharExcept.compareExceptChar. The string is rebuilt only if that word changes.

The first weakness is that everything outside the syllable block disappears from the English text. Take "김 JR", and write k for whatever the lookups produce for 김. Today that gives k plus a space for 김, then one space each for the space, 'J' and 'R', so k followed by four spaces. The split keeps only k, and the suffix is gone. An input such as "A2" gives two spaces. The split turns that into an empty array, so the method returns "  ", which is not a name at all.

The second weakness is the bound. `chars >= 0` is always true for a char, and characters below 0xAC00 wrap around to large values, so the real test is `chars <= 11172`. The block holds exactly 11172 syllables at positions 0 to 11171. U+D7A4 lands on position 11172, which is 399 * 28. So jongsung is 0 and jungsung is 399 % 21 = 0, but chosung becomes (399 - 0) / 21 = 19. arrChoSung has only 19 entries, so the code throws ArrayIndexOutOfBoundsException. I replace the magic number with a named count of 11172 and test `chars < HANGUL_SYLLABLE_COUNT`. That treats exactly the real syllables as Hangul and lets U+D7A4 fall through to the copy path.

The third weakness is lone compatibility jamo. A bare ㄱ or ㅏ is not a syllable, so today it goes the same silent way. The class already holds every piece needed to romanize one. The consonants in arrChoSung and arrJongSung together cover 0x3131 to 0x314e. arrJungSung covers every vowel from 0x314f to 0x3163. The three Trans lookups are already called with exactly these characters as keys. I add a range check for 0x3131 to 0x3163 and a helper that romanizes a jamo on its own. A consonant that can begin a syllable takes its initial reading through TransFirstChar. A cluster that only closes a syllable, such as ㄳ or ㅄ, takes its final reading through TransLastChar. A vowel takes its medial reading. The search over arrJongSung starts at index 1, so the constructor's note that the empty slot 0 is never read stays true. An input of "ㄱ" then gives TransFirstChar's value for ㄱ followed by a space. Today it gives a single space.

For everything else, I have to decide how copied characters join words. Copying each one and keeping the per-character space would turn "JR" into "J R", which would be wrong for names. So a run of consecutive copied characters forms one word. A flag, `inOtherRun`, records that the English text currently ends inside such a run. While it is set, the usual trailing space is held back. The run ends in one of three ways. If a syllable or a lone jamo begins, one space goes in front of it before that character is processed. If whitespace arrives, it clears the flag and then gets its usual single space. If the input runs out, the last character appends the space because it is the last one.

I rely on the per-iteration separator instead of adding a pass after the loop. The existing structure already ends every character with a space, and the condition `!inOtherRun || i == word.length() - 1` keeps that shape. It also keeps the trailing-space convention. A name whose first word is not rebuilt still comes back with one trailing space, as it does today.

Whitespace keeps exactly its current effect. It contributes one space to `enresult`. So "이 명박" still produces the double space after the first syllable, and a whitespace-only input still yields only spaces. That input still gives an empty split array and is returned as it is. The comment above that early return currently says any non-Hangul input ends up as nothing but spaces. That stops being true, so I narrow it to whitespace. `Character.isWhitespace` also accepts the ideographic space, which Korean text uses.

The jamo string `result` keeps its current behaviour for every character, including jamo and copied characters. I move the old explanatory comment there, because "kept only in the jamo string" would now be false.

The surname exception needs a guard. TransFirstCharExcept is meant for the romanized first syllable, and feeding it "JR" or "A2" makes no sense. I track whether the very first character of the input took the copy path. In that case, the first word stays as it is, `changeYN` stays false, and `enresult` is returned unchanged. A name starting with a syllable or a lone jamo still goes through the exception lookup. So does a name starting with whitespace, whose first word is empty as it is today. That keeps those cases exactly as before. Today an input such as "A김" calls compareExceptChar with an empty first word, because 'A' left only a space. Under the new lines it yields "A " plus k plus a space, and the exception lookup is skipped. That matches the intent.

Worked through under the new lines, "김 JR" gives k and a space, then a space for the space, then "JR" without a separator, then the closing space. So `enresult` is k, two spaces, "JR" and a trailing space. The split gives k, an empty word and "JR". If the exception rule turns k into some k', the rebuilt result is k', two spaces and "JR". Otherwise the string is returned with its trailing space. "A2" now gives "A2 ", whose single word is left alone. U+D7A4 now comes back copied instead of throwing.

I considered putting the copied characters back into the else branch without the run logic. That would fix the loss but break words apart, which is worse for names. I also considered restructuring the method around a token list. That would change the trailing-space quirk and the rebuild behaviour for plain Hangul names, which callers may compare against. The chosen shape leaves every all-syllable input byte for byte the same.

The new helpers use only members and lookups the class already uses. I wrap the lookup results in String.valueOf so the helper returns a String whatever the lookups declare. Concatenation already renders them that way. No public name changes, and the constructor and tables stay as they are.

The class comment describes the flow. I extend it to mention jamo romanization, whitespace as a separator, copying of other characters and the condition on the exception lookup.

Tests should pin down several cases. A pure syllable name like "이명박" must be unchanged. "ㄱ" must equal TransFirstChar's value for ㄱ plus a space. "A2" must give "A2 ". Runs must stay together and be split by whitespace and syllables, as in "김 JR" and "JR김". The exception lookup must be skipped for a leading copied run. Whitespace-only input must be unchanged. U+D7A4 must no longer throw.

@@ -2,9 +2,12 @@
  * Romanizes a Korean name one syllable at a time: each precomposed Hangul character is split by
  * arithmetic into initial, medial and final indices, and these index the three compatibility-jamo
  * tables. The jamo are passed to TransFirstChar, TransMiddleChar and TransLastChar to build the
- * English text. getInstance creates one shared instance on its first call and reuses it. After
- * conversion, the first space-separated word goes through TransFirstCharExcept, and the whole
- * string is rebuilt only when that word changes.
+ * English text. getInstance creates one shared instance on its first call and reuses it. A
+ * lone compatibility jamo is romanized through the same lookups, whitespace only separates words,
+ * and any other character is copied unchanged, consecutive ones staying together as one word.
+ * After conversion, the first space-separated word goes through TransFirstCharExcept unless the
+ * name starts with a copied character, and the whole string is rebuilt only when that word
+ * changes.
  */
 package com.ellenix.aml.common.translation;
 
@@ -23,6 +26,13 @@
     public char[] arrJongSung;
 
     private static NameTranslater instance = null;
+
+    // 완성형 한글 음절 수(0xAC00 ~ 0xD7A3)
+    private static final int HANGUL_SYLLABLE_COUNT = 11172;
+
+    // 호환용 한글 자모 범위(ㄱ ~ ㅣ)
+    private static final char JAMO_FIRST = 0x3131;
+    private static final char JAMO_LAST = 0x3163;
 
     /**
      * Index 0 of the final-consonant table keeps the default char, because a final index of 0
@@ -76,14 +86,28 @@
         String enresult = "";
         int chosung, jungsung, jongsung;
         char chars;
+        char current;
+        // true while the English text ends inside a run of copied characters
+        boolean inOtherRun = false;
+        // true when the very first character of the name is copied rather than romanized
+        boolean startsWithOther = false;
 
         for (int i = 0; i < word.length(); i++) {
+            current = word.charAt(i);
             // Subtracting 0xAC00 gives the syllable's position in the Unicode Hangul block, which
             // encodes a syllable as (initial*21 + medial)*28 + final; for example 한 (0xD55C) gives
-            // 10588, so final = 4, medial = 378 % 21 = 0 and initial = 18.
-            chars = (char) (word.charAt(i) - 0xAC00);
+            // 10588, so final = 4, medial = 378 % 21 = 0 and initial = 18. Characters below the
+            // block wrap around to large values, so no position from HANGUL_SYLLABLE_COUNT up is
+            // a syllable.
+            chars = (char) (current - 0xAC00);
             
-            if (chars >= 0 && chars <= 11172) {    // 한글일 때
+            // A run of copied characters ends where a syllable or a lone jamo begins.
+            if (inOtherRun && (chars < HANGUL_SYLLABLE_COUNT || isJamo(current))) {
+                enresult = enresult + " ";
+                inOtherRun = false;
+            }
+            
+            if (chars < HANGUL_SYLLABLE_COUNT) {    // 한글일 때
                 jongsung = chars % 28;
                 
                 jungsung = ((chars - jongsung) / 28) % 21;
@@ -105,27 +129,52 @@
                     enresult = enresult + TransLastChar.getLastName(String.valueOf(arrJongSung[jongsung]));
                 }
             } else {// 한글이 아닐 때(특수문자)
-                // Non-Hangul characters are kept only in the jamo string, while the English string
-                // gets just the separating space.
+                // Every non-syllable character stays in the jamo string as it is.
                 result = result + (char) (chars + 0xAC00);
+                
+                if (isJamo(current)) {
+                    // A lone jamo is romanized and forms a word of its own.
+                    enresult = enresult + transJamo(current);
+                } else if (Character.isWhitespace(current)) {
+                    // Whitespace only separates words and ends any run of copied characters.
+                    inOtherRun = false;
+                } else {
+                    // Letters, digits and marks such as '-' are copied as they are, and
+                    // consecutive ones stay together as one word.
+                    enresult = enresult + current;
+                    inOtherRun = true;
+                    if (i == 0) {
+                        startsWithOther = true;
+                    }
+                }
             }
             result = result + " ";
-            enresult = enresult + " ";
+            // Inside a run of copied characters the separator waits until the run ends, which
+            // happens at the latest with the last character of the name.
+            if (!inOtherRun || i == word.length() - 1) {
+                enresult = enresult + " ";
+            }
         }
        
         // split drops trailing empty tokens, so a rebuilt result loses the final space that an
         // unchanged enresult still carries.
         String[] enresultarray = enresult.split(" ");
         
-        // An input made only of non-Hangul characters leaves enresult as nothing but spaces, which
-        // split turns into an empty array, so that string is returned as it is.
+        // An input made only of whitespace leaves enresult as nothing but spaces, which split
+        // turns into an empty array, so that string is returned as it is.
         if(enresultarray.length == 0){
         	return enresult;
         }
         
         boolean changeYN = false;
         String change = "";
-        change = TransFirstCharExcept.compareExceptChar(enresultarray[0]);
+        // The surname exceptions concern a romanized first syllable, so a name that starts with
+        // copied characters keeps its first word as it is.
+        if(startsWithOther){
+        	change = enresultarray[0];
+        } else {
+        	change = TransFirstCharExcept.compareExceptChar(enresultarray[0]);
+        }
         
         if(!enresultarray[0].equals(change)){
         	changeYN = true;
@@ -141,6 +190,36 @@
 return enresult;
     }
     
+    /**
+     * Romanizes a lone compatibility jamo with the same lookups used for syllables: a consonant
+     * that can begin a syllable takes its initial reading, a cluster that only closes a syllable
+     * takes its final reading, and a vowel takes its medial reading.
+     */
+    private String transJamo(char jamo) {
+        String key = String.valueOf(jamo);
+        for (int j = 0; j < arrChoSung.length; j++) {
+            if (arrChoSung[j] == jamo) {
+                return String.valueOf(TransFirstChar.getFirstName(key));
+            }
+        }
+        // 종성 리스트의 첫 칸은 비어 있으므로 1부터 찾음
+        for (int j = 1; j < arrJongSung.length; j++) {
+            if (arrJongSung[j] == jamo) {
+                return String.valueOf(TransLastChar.getLastName(key));
+            }
+        }
+        for (int j = 0; j < arrJungSung.length; j++) {
+            if (arrJungSung[j] == jamo) {
+                return String.valueOf(TransMiddleChar.getMiddletName(key));
+            }
+        }
+        return key;
+    }
+
+    private boolean isJamo(char c) {
+        return c >= JAMO_FIRST && c <= JAMO_LAST;
+    }
+
 public static void main(String[] args) {
         
     	String eHanGeul = "이명박";
